`FormFieldTextBox` leaks state between binds. When one box gets a second `TextFieldData` through `setData`, parts of the first stay: the capitals filter, the locked input type, a disabled hint, the text size on inactive fields, and the side button's missing press animation. A delayed focus request or regex check from the first model can still fire, and text watching for the first model stays on until late in the new bind, so that model can still be changed and reported. A rebound box should look and behave like a fresh box given the same data, and stop touching the earlier model.

`setData` can run many times on one box, and each run is supposed to describe the whole field. The present code only half does that. Several branches change something on the shared `editField` or `sideButton`, and no other branch changes it back. What the user sees then depends on which model was bound before, and not only on the model bound now.

The input filters are the clearest case. The list holds the external `inputFilter` plus `InputFilter.AllCaps()` for a capitals field, and it is assigned only in the active branch and only when it is non-empty. `FormFieldSnippetType2` passes null as the external filter, so for its boxes the list is empty for every field that is not a capitals field. Nothing then removes an `AllCaps` filter that an earlier bind installed.

Take a box bound first to a capitals field and then to a plain editable field whose text is "abc". Under the present lines `inputFilters` is empty, the assignment is skipped, and the old `AllCaps` filter is still there when the text is written. The field shows "ABC". Because the watcher is attached before that write, the second model probably ends up holding "ABC" as well, against an `originalText` of "abc". Under the new lines `bindInputFilters` puts the earlier filters back first, so the field shows "abc".

The input type has the same flaw. A click action or a read-only flag sets `InputType.TYPE_NULL`, which is 0, and the editable branch only calls `setEditable(true)`. If the edit text started with `TYPE_CLASS_TEXT`, which is 1, a read-only bind followed by an editable one leaves it at 0, unless `setEditable` happens to reset it, which I doubt. With the new lines the value 1 is remembered before locking and set again before `setEditable(true)` runs.

I could capture filters and input type once at construction and reapply them on every bind. I decide against that because `editField` is public, and a caller may configure it between construction and `setData`. Reapplying construction values would wipe such settings on a plain field, which today keeps them. So I store a value only at the moment a bind replaces it, and put it back only if something was stored.

That rule needs care when two similar binds follow each other. Two read-only binds in a row must not store `TYPE_NULL` as the value to return to, so `bindLocked` stores the input type only when `replacedInputType` is null. `bindInputFilters` does the same with `replacedFilters`. Restoring clears the stored value, so the next lock starts from whatever the edit text holds by then.

The side button loses its `stateListAnimator` when the button has no `clickAction`, and no line puts it back. A later button that is tappable then has no press animation. I keep the removed animator and restore it only if `sideButton.stateListAnimator` is still null after the button data is applied. If `setButtonData` installs an animator of its own, that one stays, as it does now.

The hint has two problems. An inactive model without a placeholder sets `isHintEnabled` to false, and the click-only and read-only branch never sets it to true again. The editable branch does, but only after assigning `hint`. `ZTextInputField` probably extends Material's `TextInputLayout`, which ignores a hint assigned while hints are disabled, so the new placeholder would be lost there too. A single `bindHint` enables first and assigns second, and it keeps the blank, disabled hint for an inactive field without a placeholder.

Inactive fields also inherit the text size of the previous active bind, since that branch does not set one. I give them the size of type 23, which is already the final fallback of the active branch. The filters stay out of inactive fields: the present code does not install them there, and adding `AllCaps` would rewrite the text of an inactive capitals field. An inactive bind therefore only restores what an earlier bind replaced.

Work that is still pending belongs to the old model as well. The present code posts a 500 ms lambda that takes focus and opens the keyboard, and nothing can cancel it. If the box is rebound within those 500 ms to a model that does not want focus, `clearFocus` runs and the lambda then takes the focus back. Turning it into the `focusRequest` field lets every bind remove it and post it again only when it is wanted. I keep the view's own `postDelayed`, because it also works for a box that is bound before it is attached.

The regex check on `handler` is treated a little differently. It should be dropped when another model arrives, because it would test the old regex against the new text. A host may well bind the same instance again shortly after focus, though, and then the check is still meaningful. `releasePreviousBind` therefore clears the handler only when the next model is a different object.

The old watcher is the last leftover. Today it stays attached until `setTextWatcher` is reached, which is after the `setAllCaps` call. On Android a changed transformation method makes the text view set its text again, and that notifies watchers. The old watcher could then compare the old model with an `originalText` that already belongs to the new one, and report that model to the interaction. Removing it from the edit text before `originalText` changes closes that gap. I assume `setTextWatcher` registers it on the edit text directly, which still has to be checked.

With this many steps a single long method hides which part is responsible for what, so I split `setData` into a few private steps. They run in the order the code has now: decorations, side button, input mode, then the value. Signatures that callers use stay as they are, including the null argument that returns early. The title is also made visible before it is filled, so a title hidden by an earlier model probably comes back even if the text setter does not handle visibility.

Tests should bind two models in sequence and compare the box with a fresh one given only the second model. The useful pairs are capitals then plain with "abc", read-only twice and then editable, inactive without a placeholder then read-only with one, and a button without a `clickAction` followed by one with it. One more test should bind a model that wants focus, rebind within 500 ms to one that does not, advance the looper, and check that the edit text is not focused. A last one should check that the first model is not reported again during the second bind.

@@ -10,6 +10,7 @@
  */
 package com.zomato.ui.lib.organisms.snippets.textbox
 
+import android.animation.StateListAnimator
 import android.content.Context
 import java.util.Collections
 import java.util.WeakHashMap
@@ -59,7 +60,8 @@
 
     /**
      * Main-looper handler used only for the delayed regex check after focus; onDetachedFromWindow
-     * clears its queue so the check cannot run on a detached view.
+     * clears its queue so the check cannot run on a detached view, and binding another model clears
+     * it so the check cannot test an old regex against the new text.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
     // Button icons whose size has already been written back in pixels.
@@ -106,6 +108,15 @@
     )
 
     private val delayMillis: Long = 400L
+
+    // What a bind replaced on the shared views, kept until a later bind puts it back; null means
+    // that nothing is replaced at the moment.
+    private var replacedFilters: Array<InputFilter>? = null
+    private var replacedInputType: Int? = null
+    private var replacedButtonAnimator: StateListAnimator? = null
+
+    // Watcher attached by the latest setData; removed before the next model is bound.
+    private var textWatcher: TextWatcher? = null
 
     /**
      * Inflates the layout into this FrameLayout; the findViewById fields below depend on this
@@ -287,6 +298,13 @@
     // Focus listener installed on the edit text during init; declared after init so it reads it.
     private val baseFocusListener: View.OnFocusChangeListener? = editField.editText.onFocusChangeListener
 
+    // Delayed second focus request of a bind that wants focus; a field so that a rebind can cancel it.
+    private val focusRequest = Runnable {
+        editField.editText.requestFocus()
+        val systemService = editField.editText.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+        (systemService as InputMethodManager).showSoftInput(editField.editText, 1)
+    }
+
     override fun onDetachedFromWindow() {
         handler.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
@@ -299,13 +317,39 @@
         if (data == null) {
             return
         }
+        releasePreviousBind(data)
         fieldData = data
 
         // Captured before the watcher is attached and before the text is written, so the
         // comparison baseline is the bound value.
         originalText = data.text?.text
 
+        // Each step sets its part of the view in full, so nothing of an earlier bind remains.
+        bindDecorations(data)
+        bindSideButton(data)
+        bindInputMode(data)
+        bindValue(data)
+    }
+
+    /**
+     * Stops everything that still works for the earlier model. A pending regex check survives when
+     * the same model is bound again, because it still applies then.
+     */
+    private fun releasePreviousBind(next: TextFieldData) {
+        if (fieldData !== next) {
+            handler.removeCallbacksAndMessages(null)
+        }
+        removeCallbacks(focusRequest)
+        textWatcher?.let { editField.editText.removeTextChangedListener(it) }
+        textWatcher = null
+    }
+
+    /**
+     * Fills the title, the subtitle, the error line and the icon box.
+     */
+    private fun bindDecorations(data: TextFieldData) {
         data.title?.let {
+            titleView.visibility = View.VISIBLE
             titleView.setMarkdownTextDataWithDefaults(
                 ZTextData.create(
                     type = 23,
@@ -362,10 +406,14 @@
                 R.dimen.sushi_spacing_pico
             )
         )
-
-        // Without a right button the side button is hidden, and the watcher's right-button branch
-        // does not apply.
-        fieldData?.rightButton?.let { btn ->
+    }
+
+    /**
+     * Without a right button the side button is hidden, and the watcher's right-button branch
+     * does not apply.
+     */
+    private fun bindSideButton(data: TextFieldData) {
+        data.rightButton?.let { btn ->
             sideButton.visibility = View.VISIBLE
             // Icon sizes are converted with dpToPixels and written back into the icon object;
             // sizedIcons remembers converted icons so rebinding the same data does not convert an
@@ -391,125 +439,167 @@
                 if (btn.text.isNullOrEmpty()) R.dimen.sushi_spacing_femto else R.dimen.sushi_spacing_micro
             )
             // With no clickAction, the press-state animation is removed so the button does not
-            // look tappable.
-            if (btn.clickAction == null)
+            // look tappable. It is kept, and the next button with a clickAction gets it back.
+            if (btn.clickAction == null) {
+                sideButton.stateListAnimator?.let { replacedButtonAnimator = it }
                 sideButton.stateListAnimator = null
+            } else {
+                if (sideButton.stateListAnimator == null)
+                    sideButton.stateListAnimator = replacedButtonAnimator
+                replacedButtonAnimator = null
+            }
             val padding = cornerRadius.toInt()
             sideButton.setPadding(padding, padding, padding, padding)
         } ?: run {
             sideButton.visibility = View.GONE
         }
-
-        // The external filter, if any, comes first, then AllCaps; filters are set only in the
-        // active branch and only when the list is non-empty, otherwise the edit text keeps its
-        // current filters.
-        val inputFilters: MutableList<InputFilter> = mutableListOf()
-        inputFilter?.let {
-            inputFilters.add(it)
-        }
-
-        when {
-            data.inputType.equals(allCapsType, false) -> {
-                inputFilters.add(InputFilter.AllCaps())
-            }
-        }
+    }
+
+    /**
+     * Makes the field inactive, locked (click-only or read-only) or editable, and sets the text
+     * size, hint, input type and filters that belong to that mode.
+     */
+    private fun bindInputMode(data: TextFieldData) {
         // Clears listeners a previous click-action bind may have set, restoring the focus listener
         // captured at construction so a rebind to a plain field stops forwarding taps.
         editField.editText.setOnClickListener(null)
         editField.editText.onFocusChangeListener = baseFocusListener
-        // Inactive fields are locked and only show the placeholder as a hint; text size, input
-        // filters and click handling are not touched in this branch.
-        when (data.isInactive) {
-            true -> {
-                editField.setEditable(false)
-                data.placeholder?.text?.let {
-                    editField.hint = it
-                    editField.isHintEnabled = true
-                } ?: run {
-                    editField.hint = ""
-                    editField.isHintEnabled = false
+        if (data.isInactive == true) {
+            bindInactive(data)
+        } else {
+            rootView?.isHapticFeedbackEnabled = true
+            // Text size comes from the text's font, then the placeholder's font, then type 23.
+            setEditTextSize(
+                data.text?.font?.let { buildTextStyle(it) }
+                    ?: data.placeholder?.font?.let { buildTextStyle(it) }
+                    ?: 23
+            )
+            if (data.clickAction != null || data.isReadOnly == true) {
+                bindLocked(data)
+            } else {
+                bindEditable(data)
+            }
+        }
+        bindInputFilters(data)
+    }
+
+    // Inactive fields cannot be typed in and only show the placeholder, if any, as a hint.
+    private fun bindInactive(data: TextFieldData) {
+        restoreInputType()
+        editField.setEditable(false)
+        setEditTextSize(23)
+        bindHint(data.placeholder?.text)
+    }
+
+    /**
+     * A click action or read-only flag makes the field non-typable with TYPE_NULL. A click action
+     * on a non-read-only field forwards both taps and focus gain to handleClickAction, so reaching
+     * the field by keyboard navigation also triggers it.
+     */
+    private fun bindLocked(data: TextFieldData) {
+        // Only the first of several locked binds in a row sees the input type to return to.
+        if (replacedInputType == null) {
+            replacedInputType = editField.editText.inputType
+        }
+        editField.setEditable(false)
+        editField.setInputType(InputType.TYPE_NULL)
+        bindHint(data.placeholder?.text ?: defaultText)
+
+        val clickAction = data.clickAction ?: return
+        if (data.isReadOnly == true) {
+            crossIcon.visibility = View.GONE
+            return
+        }
+        crossIcon.visibility = View.VISIBLE
+        editField.editText.setOnClickListener {
+            interaction?.handleClickAction(clickAction)
+        }
+        editField.editText.onFocusChangeListener =
+            View.OnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    interaction?.handleClickAction(clickAction)
                 }
             }
-            else -> {
-
-                rootView?.isHapticFeedbackEnabled = true
-
-                // Text size comes from the text's font, then the placeholder's font, then type 23.
-                editField.editText.run {
-                    setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX, resources.getDimension(
-                            ZTextView.getTextSizeDimen(
-                                data.text?.font?.let { buildTextStyle(it) }
-                                    ?: data.placeholder?.font?.let { buildTextStyle(it) }
-                                    ?: 23
-                            )
-                        )
-                    )
-                }
-
-                // A click action or read-only flag makes the field non-typable with TYPE_NULL. A
-                // click action on a non-read-only field forwards both taps and focus gain to
-                // handleClickAction, so reaching the field by keyboard navigation also triggers
-                // it.
-                if (data.clickAction != null || data.isReadOnly == true) {
-                    editField.apply {
-                        setEditable(false)
-                        setInputType(InputType.TYPE_NULL)
-
-                        hint = data.placeholder?.text ?: defaultText
-
-                        data.clickAction?.let { clickAction ->
-                            if (data.isReadOnly != true) {
-                                crossIcon.visibility = View.VISIBLE
-                                editField.editText.setOnClickListener {
-                                    this@FormFieldTextBox.interaction?.handleClickAction(clickAction)
-                                }
-                                editField.editText.onFocusChangeListener =
-                                    View.OnFocusChangeListener { _, hasFocus ->
-                                        if (hasFocus) {
-                                            this@FormFieldTextBox.interaction?.handleClickAction(clickAction)
-                                        }
-                                    }
-                            } else
-                                crossIcon.visibility = View.GONE
-
-                        }
-                    }
-                } else {
-                    // Plain editable field: hint enabled, typing allowed, the clear icon shown,
-                    // and single-line layout restored in case an earlier bind changed it.
-                    editField.apply {
-                        hint = data.placeholder?.text ?: defaultText
-                        isHintEnabled = true
-                        setEditable(true)
-                        crossIcon.visibility = View.VISIBLE
-                        editField.editText.gravity = Gravity.NO_GRAVITY
-                        setMaxLines(1)
-                    }
-                }
-
-                if (inputFilters.isNotEmpty())
-                    editField.editText.filters = inputFilters.toTypedArray()
-            }
-        }
-
-        // Unlike the filters, all-caps display is set on every bind, so a rebind to a non-capitals
-        // field turns it off.
+    }
+
+    // Plain editable field: hint enabled, typing allowed, the clear icon shown, and input type and
+    // single-line layout restored in case an earlier bind changed them.
+    private fun bindEditable(data: TextFieldData) {
+        restoreInputType()
+        bindHint(data.placeholder?.text ?: defaultText)
+        editField.setEditable(true)
+        crossIcon.visibility = View.VISIBLE
+        editField.editText.gravity = Gravity.NO_GRAVITY
+        editField.setMaxLines(1)
+    }
+
+    private fun restoreInputType() {
+        replacedInputType?.let { editField.setInputType(it) }
+        replacedInputType = null
+    }
+
+    private fun setEditTextSize(textType: Int) {
+        editField.editText.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            resources.getDimension(ZTextView.getTextSizeDimen(textType))
+        )
+    }
+
+    // Null turns the hint off. Hints are enabled before the text is assigned, because a hint
+    // assigned while they are disabled can be dropped.
+    private fun bindHint(hint: String?) {
+        if (hint != null) {
+            editField.isHintEnabled = true
+            editField.hint = hint
+        } else {
+            editField.hint = defaultText
+            editField.isHintEnabled = false
+        }
+    }
+
+    /**
+     * The external filter, if any, comes first, then AllCaps; inactive fields get neither. With
+     * nothing to install, the filters that an earlier bind replaced are put back.
+     */
+    private fun bindInputFilters(data: TextFieldData) {
+        val inputFilters: MutableList<InputFilter> = mutableListOf()
+        if (data.isInactive != true) {
+            inputFilter?.let { inputFilters.add(it) }
+            if (data.inputType.equals(allCapsType, false)) {
+                inputFilters.add(InputFilter.AllCaps())
+            }
+        }
+
+        if (inputFilters.isNotEmpty()) {
+            if (replacedFilters == null) {
+                replacedFilters = editField.editText.filters
+            }
+            editField.editText.filters = inputFilters.toTypedArray()
+        } else {
+            replacedFilters?.let { editField.editText.filters = it }
+            replacedFilters = null
+        }
+    }
+
+    /**
+     * Attaches the watcher, settles focus and writes the bound text, in that order.
+     */
+    private fun bindValue(data: TextFieldData) {
+        // All-caps display follows the input type in every mode, inactive included, so a rebind to
+        // a non-capitals field turns it off.
         editField.editText.setAllCaps(data.inputType.equals(allCapsType, false))
 
         // Attached before the text is written below, so the watcher also sees the bound value.
-        editField.setTextWatcher(TextChangeWatcher(data, this))
+        val watcher = TextChangeWatcher(data, this)
+        textWatcher = watcher
+        editField.setTextWatcher(watcher)
 
         // When shouldConsumeFocus is set, focus is requested now and again after 500 ms, and the
         // soft keyboard is then requested; otherwise focus is cleared on each bind.
         when (data.shouldConsumeFocus) {
             true -> {
                 editField.editText.requestFocus()
-                postDelayed({
-                    editField.editText.requestFocus()
-                    val systemService = editField.editText.context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                    (systemService as InputMethodManager).showSoftInput(editField.editText, 1)
-                }, 500L)
+                postDelayed(focusRequest, 500L)
             }
             else -> {
                 editField.editText.clearFocus()
